The anthem button has two rough edges. Once the anthem finishes on its own, the player object stays around. The next tap only clears it silently, and the user has to tap a second time to hear the anthem again. There is also no way to keep the anthem repeating while the screen is open.

I want a long press on the play button to switch repeat on or off, with a short toast confirming the new state. It should also apply to an anthem that is already playing. Without repeat, a finished anthem should be replayable with a single tap.

Today the play button's click listener treats any non-null anthemsound as "playing". If it is non-null, the listener stops it, releases it and nulls it. Otherwise it builds a new player with MediaPlayer.create and calls soundplay. Nothing ever happens when the sound reaches its end. A finished player therefore keeps its place in anthemsound, and the toggle's next tap goes into the stop branch.

Take a typical run. The user taps once and the anthem plays to the end. The user taps again and hears nothing, because that tap only stops and releases the finished player. A third tap finally plays it. That is the awkwardness I want gone, and it ties directly into the repeat feature. If repeat exists, the "no repeat" case has to behave sensibly at the end of the track.

For the repeat switch I use a long press on the same button rather than a new control. The layout only offers three image buttons, each already bound to playback, ringtone and wallpaper. A long press keeps the feature on the button it belongs to and needs no layout or resource changes.

The setting lives in a new boolean field, loopAnthem, next to anthemsound. It starts false, so the default behaviour of a fresh screen is unchanged. The long-click listener flips the field and shows "Repeat On" or "Repeat Off". If a player currently exists, it also calls setLooping on it so the change takes effect immediately. The listener returns true, which consumes the press so the ordinary click toggle does not also fire.

In soundplay, just before start, I apply setLooping(loopAnthem) and attach an OnCompletionListener. With looping on, MediaPlayer never reports completion, so the anthem runs until a tap, the back key or onPause ends it through soundstop, exactly as now. With looping off, completion calls soundstop. soundstop stops, releases and nulls the player, and stop is valid in the completed state. After that, one tap lands in the else branch and plays again.

I compare the completing player with anthemsound before calling soundstop. That way a late callback from a player that is no longer the current one cannot tear down a newer one. Released players should not fire at all, so this is only a cheap safeguard.

Some edge cases:
- If MediaPlayer.create returns null, soundplay's prepare call throws, the existing catch swallows it, and the null check skips the whole block, including the new listener setup.
- The long press only touches the player when anthemsound is non-null. Released players are always nulled in this file, so setLooping never hits a released instance.
- On rotation the activity is recreated and loopAnthem resets to false, which matches how playback itself is already stopped by onPause.

The class comment lists the fields that carry state and the ways playback ends. I extend it to name loopAnthem, the long press, and the end-of-track release. I also extend soundplay's comment to say it applies the repeat setting.

A test, probably driven through the existing ActivityController setup used for the france screen, should cover three things:
- A long press on imageButton1 returns true and shows "Repeat On", and a second long press shows "Repeat Off".
- After a click with repeat on, the current player reports isLooping true.
- With repeat off, a completion leaves anthemsound null, so the next click starts a new player.

@@ -2,9 +2,10 @@
  * Shows one country's name, info text, anthem title and flag, all taken from the launching
  * intent's extras, and wires three buttons to them. The first button toggles playback of the raw
  * sound resource, the second copies that sound to external storage and registers it as the
- * ringtone, and the third sets the flag image as wallpaper. The fields anthemsound,
- * previousBackground and mUri carry state between the listeners and helpers. The back key and
- * onPause both end playback through soundstop.
+ * ringtone, and the third sets the flag image as wallpaper. A long press on the first button
+ * switches repeat on or off. The fields anthemsound, loopAnthem, previousBackground and mUri carry
+ * state between the listeners and helpers. The back key and onPause both end playback through
+ * soundstop; without repeat, playback also ends and frees the player when the anthem finishes.
  */
 package com.alvebex.naf;
 
@@ -91,6 +92,22 @@
 	    	}
 	    });
 	    
+	    // A long press switches repeat on or off; a player that is already running picks up
+	    // the new setting at once. The press is consumed so the toggle above does not fire.
+	    ib1.setOnLongClickListener(new View.OnLongClickListener() 
+	    {
+	    	public boolean onLongClick(View v) 
+	    	{
+	    		loopAnthem = !loopAnthem;
+	    		if(anthemsound!=null)
+	    		{
+	    			anthemsound.setLooping(loopAnthem);
+	    		}
+	    		Toast.makeText(getApplicationContext(), loopAnthem ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
+	    
 	    t1.setText(country);
 	    t2.setText(info);
 	    t3.setText(anthem);
@@ -245,7 +262,7 @@
 	}
 	/**
 	 * Any exception from prepare is ignored, including when create returned null; the null check
-	 * then skips start.
+	 * then skips start. A started player follows the current repeat setting in loopAnthem.
 	 */
 	public void soundplay()
 	{
@@ -259,10 +276,24 @@
 		}
 		if(anthemsound!=null && !anthemsound.isPlaying()) 
 		{
+			anthemsound.setLooping(loopAnthem);
+			// Without repeat, the player is released when the anthem ends, so the next tap on
+			// the play button starts it again instead of only clearing the finished player.
+			anthemsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer mp)
+				{
+					if (mp == anthemsound)
+					{
+						soundstop();
+					}
+				}
+			});
 			anthemsound.start();
 		}
 	}
 	MediaPlayer anthemsound; 
+	boolean loopAnthem = false;
 	
 	public boolean take_image () 
 	{
